The quick-sale tests only follow a sale through to the end. Nothing checks what happens when someone scans a sheep, opens the price screen, fills it in and then goes back without selling. The sheep has not left the farm, so it must still be on the quick-sale list. Please cover that case, so that a list which drops unsold animals is caught.

As the opening comment says, the first test sells two sheep on the price screen, passes that screen's result back to the list and expects the list to be empty. The second test is about the last ear tag and never looks at the list. So the only outcome pinned for the list is the one after a successful sale. A quick-sale screen that emptied itself whenever the price screen closed, whatever the result, would satisfy both tests. On the farm that would mean scanning every animal again after a mere change of mind, or overlooking one that was never sold.

The missing case is the ordinary way out of a half-finished sale: the back button. I want the test to take that route through the real price screen instead of handing the list a made-up cancelled result. That way it covers both halves of the agreement: the price screen must not claim success when nothing was submitted, and the list must respect that. I fill in the weight mode, buyer, weight and price first, because a completed form that is never submitted is the likeliest place for a mistake. An untouched form would prove less.

Take Y__DM0005 as the only scanned sheep. The row count reaches 1, sell opens the price screen, and 81 and 31.5 are typed as weight and price. Going back should leave the result code at RESULT_CANCELED, which is 0, and after the list receives it the count should still be 1. If the list ignored the code and cleared itself, the count would be 0 and the last assertion would fail, whereas today no test would notice. If the price screen set RESULT_OK too early, the check on the code would fail first and point at the right screen.

One sheep is enough here, since the question is whether an unsold row survives, and it lets me wait for a count of 1 directly after a single scan. That relies on the list starting empty after login, which is probably so. I also assume that the price screen closes on back without asking for confirmation; this still has to be checked when the test runs. The cancelled result probably carries no data, so the test also exercises the list's handling of a result without any.

It belongs in a test of its own rather than inside the sale test: a failure then names the abandoned sale, and the sale itself keeps its single pass through the price screen. The new test sells nothing, so it leaves no sale behind for the others. With three tests, the class comment's "neither relies on the other's sales" no longer reads correctly, so I reword it, and the opening summary gains a description of the third test.

@@ -3,7 +3,9 @@
  * the price screen that sell starts for a result. There it sells them by weight to a buyer and
  * checks the computed total. It passes the screen's result back to the list, expects the list
  * empty, and checks the sales report's single row. The second test sells a ram through another
- * helper and expects quick sale to offer his tag as the last ear tag.
+ * helper and expects quick sale to offer his tag as the last ear tag. The third test scans one
+ * sheep, fills in the price screen and goes back without selling. It passes that result to the
+ * list and expects the sheep to be there still.
  */
 package com.synero.zhongsheng.ui.sell;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * Each test logs in and opens its screens itself, so neither relies on the other's sales.
+ * Each test logs in and opens its screens itself, so none relies on another's sales.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuikSellActivityTest {
@@ -96,4 +98,28 @@
         // Y__DM0002.
         Backend.waitFor(() -> "Y__DM0002".equals(last.getEarTag().toString()));
     }
+
+    @Test
+    public void aSheepStaysOnTheListWhenThePriceScreenIsLeftWithoutSelling() {
+        PartScreens.login();
+        QuikSellActivity quick = PartScreens.open(tile(ApiPermission.QUIT_SELL));
+        RecyclerView sheep = quick.findViewById(R.id.sell_list);
+        ((EarTagView) quick.findViewById(R.id.single_ear)).setEarTag(EarTag.fromString("Y__DM0005"));
+        Backend.waitFor(() -> sheep.getAdapter().getItemCount() == 1);
+        PartScreens.click(quick, R.id.sell_btn);
+
+        Intent started = shadowOf(quick).getNextStartedActivityForResult().intent;
+        SellSheepMessgeAndPriceActivity price = PartScreens.open(started);
+        // The screen is filled in as for a sale by weight, but the sale is never submitted.
+        PartScreens.click(price, R.id.sell_sheep_messge_price_weight_sw);
+        PartScreens.type(price, R.id.buy_name_et, "李收购");
+        PartScreens.type(price, R.id.sell_sheep_total_weight_et, "81");
+        PartScreens.type(price, R.id.sell_sheep_price_et, "31.5");
+        price.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(price).getResultCode());
+
+        // Nothing was sold, so the list must keep the sheep when the result comes back.
+        shadowOf(quick).receiveResult(started, shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
+        assertEquals(1, sheep.getAdapter().getItemCount());
+    }
 }
